On a first launch the splash screen can vanish almost as soon as it appears. The background coroutine in StartActivity does nothing before it lets the splash go, so on a fast device the user sees a flash instead of a launch screen.

The first splash after the app process starts should stay up for at least 600 milliseconds, and the privacy check should wait for that too. The wait must not add up: if the screen is recreated meanwhile, only the rest is waited out, and later starts in the same process go ahead without any extra wait.

The splash stays on screen while keepSplashVisible is true, and the coroutine started on Dispatchers.Default is what turns it false. Its very first statement is compareAndSet(true,false), with no work before it. The splash therefore lasts only as long as it takes a worker thread to pick the coroutine up, which has nothing to do with how long a person needs to notice a launch screen. Right after that, the coroutine switches to the main dispatcher, sets isReady and, if the activity is resumed, calls checkPrivacy.

The natural place for a minimum time is inside that coroutine, ahead of the compareAndSet. Everything that should wait already comes after this point, so one delay there holds back both the end of the splash and the privacy check. Putting the time test into isKeepVisible instead would keep the splash up, but the coroutine would still set isReady and call checkPrivacy early. The dialog or the main screen could then arrive while the splash is meant to be showing, and I would need a second wait to bring the two back together.

A bare delay of 600 milliseconds would be the shortest version, but it counts from the wrong moment and counts too often. It would start when the coroutine runs, not when the splash is installed, and every new activity instance would pay the full amount again. I prefer to record when the splash was installed and wait only for whatever is left of the minimum. The override of installSplashScreen is the right spot to take that time, since the call on Activity that yields mSplashScreen is made there, and the comment beside it says init relies on that having happened already.

The start time belongs in the companion object, not in an instance field. A configuration change creates a new StartActivity, and an instance field would start the count again. With a value shared across the process and set only while it is null, the new instance continues the count of the old one. The same choice covers later starts without a separate flag: by then the first splash is long past its minimum, so nothing remains to wait for. That also suits a user who comes back to the app after leaving it, because a hold on each return would only be an annoyance.

Some values make this concrete. Say the first splash is installed when SystemClock.elapsedRealtime() reads 50,000 and the coroutine gets going at 50,040. Under the present lines the flag is cleared at about 50,040, so the splash gets some 40 milliseconds. With the new lines shownFor is 40, remainingSplashMillis() returns 560, and the flag is cleared at about 50,600.

If the device is rotated during that hold and the new instance's coroutine asks at 50,350, shownFor is 350 and the wait is 250, so the total still ends near 50,600. If the user opens the app again in the same process at 90,000, shownFor is 40,000 and the difference is far below zero. It is raised to 0, and delay(0) returns straight away, so that start goes on to clear the flag as it does today.

I use elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network sets it. The result is limited at both ends with coerceIn. The lower limit covers the late starts above. The upper limit is a promise that the hold never exceeds MIN_SPLASH_MILLIS, even if the clock reads less than the stored start. That cannot happen on a running device, but it could in a test environment that resets its simulated clock while static state survives.

The longer wait makes one existing situation more likely: the user may leave the app while the delay runs. In that case isReady is set while the lifecycle is below RESUMED, so the coroutine does not call checkPrivacy. The header comment already describes the answer, namely that whichever comes last, the coroutine or onResume, makes the call, so the next onResume does it. I only extend the comment in the coroutine to say so. If the activity is destroyed during the hold, delay is cancellable, so cancelling mCoroutineScope ends the wait; the scope is probably cancelled when the activity is destroyed, and that is worth confirming.

As for thread safety, splashStartedAt is written on the main thread before the coroutine is launched and is read on the default dispatcher afterwards. Launching orders that write before the read, and the value never changes once set, so it needs neither an atomic type nor a volatile marker. For callers nothing changes in shape. PrivacyCallback still calls openMain() on the activity, openMain itself does not wait, and a test that launches StartActivity and takes the instance still gets it.

Tests should pin down three things: on a first start the privacy check does not run before 600 milliseconds have passed since the splash was installed, a recreated activity waits only for the remainder, and a second start well after the first adds no wait. Because the start time is shared by the process, such tests have to account for which start comes first. Any existing test that expects the main screen at once on a first launch would probably have to allow for up to 600 milliseconds more.

@@ -1,6 +1,8 @@
 /*
  * Keeps the splash screen up until a background coroutine clears keepSplashVisible, then runs the
- * privacy check once the activity is both ready and resumed. isReady records that the coroutine
+ * privacy check once the activity is both ready and resumed. The coroutine first waits until
+ * MIN_SPLASH_MILLIS have passed since the first splash of the process, so that a first start does
+ * not just flash by, while later starts go on without a wait. isReady records that the coroutine
  * finished, so whichever comes last, the coroutine or onResume, calls checkPrivacy. checkPrivacy
  * either leaves the flow to PrivacyDialog with a PrivacyCallback or goes straight to openMain,
  * which reports policy consent and replaces this screen with MainActivity.
@@ -8,6 +10,7 @@
 package com.bz.ziti.diy.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -22,11 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class StartActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Shortest time, in milliseconds, that the first splash of a process stays up.
+         */
+        private const val MIN_SPLASH_MILLIS=600L
+
+        /**
+         * When the first splash of this process was installed, as SystemClock.elapsedRealtime, or
+         * null before that. It is shared by all instances, so a recreated activity waits only for
+         * the rest of the time and a later start does not wait at all.
+         */
+        private var splashStartedAt: Long? = null
+    }
 
     /**
      * Read by the keep-on-screen condition; the splash stays while it is true.
@@ -48,6 +66,16 @@
 
     private fun isKeepVisible(): Boolean = keepSplashVisible.get()
 
+    /**
+     * Returns how many milliseconds of MIN_SPLASH_MILLIS are still left, counted from the first
+     * splash of the process. The result is 0 once that time has passed.
+     */
+    private fun remainingSplashMillis(): Long {
+        val startedAt=splashStartedAt ?: return 0L
+        val shownFor=SystemClock.elapsedRealtime()-startedAt
+        return (MIN_SPLASH_MILLIS-shownFor).coerceIn(0L,MIN_SPLASH_MILLIS)
+    }
+
     fun openMain() {
         UMConfigure.submitPolicyGrantResult(App.getContext(), true)
         startActivity<MainActivity>()
@@ -60,6 +88,10 @@
         super.installSplashScreen()
         // mSplashScreen is set here, and init needs it already set or the lateinit access throws.
         mSplashScreen= (this as Activity).installSplashScreen()
+        // Only the first splash of the process sets the start time; recreation must not reset it.
+        if(splashStartedAt==null){
+            splashStartedAt=SystemClock.elapsedRealtime()
+        }
     }
 
     override fun init() {
@@ -68,10 +100,13 @@
         // default dispatcher for its coroutines.
         mCoroutineScope=CoroutineScope(SupervisorJob() + Dispatchers.Main)
         mCoroutineScope.launch(Dispatchers.Default) {
+            // Everything below waits for this, so the privacy check cannot overtake the splash.
+            delay(remainingSplashMillis())
             keepSplashVisible.compareAndSet(true,false)
             withContext(Dispatchers.Main) {
                 isReady=true
-                // The first onResume has usually run by now, so the check starts here.
+                // The first onResume has usually run by now, so the check starts here. If the user
+                // left the app during the delay, the next onResume starts it instead.
                 if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacy(null)
             }
         }
